The gift list promises that at most one gift is checked, but it remembers a row number, not the gift. If a gift arrives already checked, or the list is reordered, checking another can leave two checked. If the list shrinks, a check handled during layout can crash.

Checking a gift should always uncheck every other one, wherever it now sits. A check for a gift that has left the list should leave the selection alone. The screen should also be able to ask which gift is checked, set or clear it from code, and be told when a check or uncheck changes it. Existing callers must keep working.

The adapter keeps two records of one fact. Each GiftDataBean has a check flag, and the header comment calls those flags the single source of what is selected. Beside them sits oldIndex, the position of the last checked gift, starting at -1. The flags decide what is selected, but oldIndex decides which flag gets cleared when a new gift is checked. Whenever the two disagree, the wrong flag is cleared, or none is.

The simplest disagreement needs no list change at all. Suppose the data has six gifts and gift 2 arrives with its flag already set. oldIndex is still -1, because only the checkbox listener ever assigns it. The user checks gift 5. The present condition starts with oldIndex != -1, which is false, so nothing is cleared, oldIndex becomes 5 and gift 5 is flagged. Gifts 2 and 5 are now both checked, and the full redraw has no reason to hide that.

The second case is movement. Say the user checks the gift at position 2, so oldIndex is 2, and then a gift is inserted at the front. The checked gift now sits at position 3. When the user checks position 5, the code clears the flag at index 2, which belongs to a different gift and was probably false anyway. The gift at 3 stays flagged beside the one at 5. The index is perfectly valid here, so a bounds check does not help.

The third case is a crash. The listener holds the same update twice, once posted for when the RecyclerView is computing layout and once run directly. Only the direct copy tests oldIndex < mDatas.size(). With oldIndex at 5 and a list that has since shrunk to three gifts, a check of position 1 on the posted path reaches mDatas.get(5) and throws an IndexOutOfBoundsException. The same check on the direct path skips the clearing. The two copies have already drifted apart, which is a good argument for having only one.

I could add the missing bounds test to the posted copy and seed oldIndex from the data in the constructor. That mends the crash and the first case, but not the movement case, and it leaves a number that everything touching the list must keep honest. The list is handed in from outside: the gift list activity builds the adapter with its own list and its RecyclerView, and it probably goes on changing that list as data loads. I prefer to drop the number altogether.

So the flags become the only record. Checking a gift walks mDatas and sets each flag to whether that item is the gift in question. In the first example, gift 2 is cleared and gift 5 is flagged, whatever happened beforehand. In the second, the walk reaches the gift at position 3 and clears it. In the third, no stored index is used, so nothing can run past the end. The walk costs one pass over the list, which is small beside the full redraw that already follows every check.

I compare by identity and not with equals. I have to check whether GiftDataBean defines equality, and two entries with equal contents could legitimately appear as separate gifts. The listener already holds the very bean that was bound to the row, so identity is the precise question to ask. If the same object were put in the list twice, both rows would share one flag, which is already true today.

The deferred path needs some thought because time passes before it runs. The RecyclerView must not be notified while it computes layout, so the posting stays. But the gift may have left the list by the time the posted work runs. Clearing everyone else for the sake of a gift that is gone would lose a valid selection, so in that situation the flags stay as they are. I still redraw, because a row showing an outdated gift may have had its box ticked by the tap and should be brought back in line with the data.

Unchecking stays narrower than checking. Today it clears only the tapped gift's flag, and I keep that. Clearing every flag on an uncheck would be harmful on the posted path, where another gift might have been checked in the meantime. It also means that if the data arrives with two gifts flagged and the user unchecks one, the other simply remains as the only selection.

Once the flags are authoritative, the screen's side becomes easy to serve. At present the adapter offers it no direct question to ask; a screen that wants the selected gift probably has to loop over its own list reading flags. I add getCheckedGift, which returns the first flagged gift or null. Returning the first one matters only when the data itself arrives with several flagged. I do not normalise such data on arrival, since altering beans before the user has touched anything would be a surprise; the first check that goes through settles it.

Setting the selection from code goes through the same route as a tap, so setCheckedGift gets the deferral and the clearing without another copy of either. Passing null means that no gift is checked, and the walk handles this naturally, because no item is identical to null. A gift that is not in the list is ignored, as in the deferred case. I chose null over a separate clearing method because it mirrors what getCheckedGift returns for an empty selection.

For notification I add a small listener interface beside the existing ones, with a setter in the same style. I compare the checked gift before and after the update and call the listener only when it differs, passing the new gift or null. Moving from gift 2 to gift 5 therefore gives one call with gift 5, not one for the loss and another for the gain. The call comes after the flags are settled, so a listener that asks the adapter for the checked gift gets the same answer. Changes made from code are reported too; a listener that sets the same gift again causes no further call, so it does not loop. Removing the checked gift from the list outside the adapter is not reported, because no check update takes place then, and I say so in the interface comment.

The constructor signature and the existing setters and interfaces stay as they are, so the activity that creates the adapter compiles and behaves as before apart from the corrected selection. The log line at the top of the checkbox callback also stays. The header comment has to change, because it describes oldIndex as the mechanism.

Tests should pin down the cases where the old bookkeeping goes wrong: a gift flagged before the adapter exists, a checked gift that moves from position 2 to 3, and a list that shrinks from six gifts to three before a check posted during layout runs. Each should end with exactly one flagged gift. Beyond those, I would cover a posted check whose gift has gone, which must leave the selection untouched, an uncheck that gives null to the listener, and setting the already checked gift again, which must give no call at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of gifts with an icon, name, price, a VIP badge and a checkbox, and keeps at most
- * one gift checked at a time. oldIndex remembers the last checked position: checking a new row
- * unchecks that one in the data list, stores the new position and redraws every row, so the beans'
- * check flags stay the single source of what is selected. The RecyclerView is passed in so that a
- * check change arriving during layout can be deferred until layout ends.
+ * one gift checked at a time. The beans' check flags are the only record of what is selected:
+ * checking a gift clears the flag of every other gift in the data list and redraws every row, so
+ * the selection follows the gift, not its position, when the list changes. The screen can read or
+ * set the checked gift and be told when it changes. The RecyclerView is passed in so that a check
+ * change arriving during layout can be deferred until layout ends.
  */
 package com.sydatra.xlgapp.xadapters;
 
@@ -24,16 +25,33 @@
     private HelloClickListner helloClickListner;
     private GetWXClickListner wxClickListner;
     private MyonItemClickListener myonItemClickListener;
-    /**
-     * Position of the last checked gift, or -1 when nothing has been checked yet. Unchecking a row
-     * leaves this value in place.
-     */
-    private int oldIndex = -1;
+    private GiftCheckListener giftCheckListener;
     private RecyclerView recyclerView;
 
     public MyGiftListDataAdapter(List<GiftDataBean> mDatas, RecyclerView recyclerView) {
         super(mDatas);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Returns the gift that is checked now, or null when none is. If the data arrived with several
+     * gifts flagged, the first of them is returned.
+     */
+    public GiftDataBean getCheckedGift() {
+        for (GiftDataBean item : mDatas) {
+            if (item.isCheck()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given gift and unchecks all others; null unchecks every gift. A gift that is not
+     * in the list is ignored.
+     */
+    public void setCheckedGift(GiftDataBean gift) {
+        changeCheck(gift, true);
     }
 
     public void setType(int type) {
@@ -50,6 +68,10 @@
 
     public void setMyonItemClickListener(MyonItemClickListener myonItemClickListener) {
         this.myonItemClickListener = myonItemClickListener;
+    }
+
+    public void setGiftCheckListener(GiftCheckListener giftCheckListener) {
+        this.giftCheckListener = giftCheckListener;
     }
 
     @Override
@@ -89,43 +111,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ViewsUtils.showLog("onclick==>" + mData.isCheck());
-                // RecyclerView throws if the adapter is notified while it computes layout, so in
-                // that case the same update is posted to run after the current pass.
-                if (recyclerView.isComputingLayout()) {
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isChecked) {
-                                // Example: gift 2 is checked and the user checks gift 5. Gift 2's
-                                // flag is cleared, oldIndex becomes 5, gift 5 is flagged, and a
-                                // full redraw refreshes both checkboxes.
-                                if (oldIndex != -1 && oldIndex != position) {
-                                    mDatas.get(oldIndex).setCheck(false);
-                                }
-                                oldIndex = position;
-                                mData.setCheck(true);
-                                notifyDataSetChanged();
-                            } else {
-                                mData.setCheck(false);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
-                } else {
-                    if (isChecked) {
-                        // This path also checks oldIndex against the list size, since the list may
-                        // have shrunk after that position was stored.
-                        if (oldIndex != -1 && oldIndex != position && oldIndex < mDatas.size()) {
-                            mDatas.get(oldIndex).setCheck(false);
-                        }
-                        oldIndex = position;
-                        mData.setCheck(true);
-                        notifyDataSetChanged();
-                    } else {
-                        mData.setCheck(false);
-                        notifyDataSetChanged();
-                    }
-                }
+                changeCheck(mData, isChecked);
             }
         });
     }
@@ -133,6 +119,49 @@
     @Override
     public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
         super.setOnItemClickListner(onItemClickListner);
+    }
+
+    private void changeCheck(final GiftDataBean gift, final boolean checked) {
+        // RecyclerView throws if the adapter is notified while it computes layout, so in that case
+        // the same update is posted to run after the current pass.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCheck(gift, checked);
+                }
+            });
+        } else {
+            applyCheck(gift, checked);
+        }
+    }
+
+    private void applyCheck(GiftDataBean gift, boolean checked) {
+        GiftDataBean before = getCheckedGift();
+        if (!checked) {
+            gift.setCheck(false);
+        } else if (gift == null || isInList(gift)) {
+            // Example: gift 2 is checked and the user checks gift 5. Every flag but gift 5's is
+            // cleared, wherever gift 2 sits by now. A null gift clears them all.
+            for (GiftDataBean item : mDatas) {
+                item.setCheck(item == gift);
+            }
+        }
+        // Redraw even when the gift has left the list, so a box ticked on an outdated row is reset.
+        notifyDataSetChanged();
+        GiftDataBean after = getCheckedGift();
+        if (giftCheckListener != null && after != before) {
+            giftCheckListener.onGiftCheckChanged(after);
+        }
+    }
+
+    private boolean isInList(GiftDataBean gift) {
+        for (GiftDataBean item : mDatas) {
+            if (item == gift) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface HelloClickListner {
@@ -146,4 +175,13 @@
     public interface MyonItemClickListener {
         void onItemClick(GiftDataBean giftDataBean);
     }
+
+    /**
+     * Told when a check or uncheck, by the user or from code, changes the checked gift. Removing
+     * the checked gift from the data list is not reported.
+     */
+    public interface GiftCheckListener {
+        /** Receives the gift that is checked now, or null when none is. */
+        void onGiftCheckChanged(GiftDataBean giftDataBean);
+    }
 }
